When a "refreshchat" broadcast does not take effect, the chat window gives no hint why. The broadcast can be dropped for lack of an id, a chat lookup can come back empty, or flags such as "endchat" can be passed over because "chid" is not the chat being held. All of these are silent today. Please make each of them leave a log entry that says what happened and shows the ids from the broadcast next to those the fragment holds. Routine refreshes for other chats should not add noise, and what the user sees must not change.

The "refreshchat" path of `handleReceive` has several points where a broadcast achieves less than its sender meant, and none of them says so. When neither `chatId` nor `conversationId` passes `isNotNull`, the method simply returns. When a lookup yields null, the `if (chat != null)` check skips the assignment and the old `salesIQChat` stays in place. When the broadcast's "chid" is not the held chat, only "offlinecase" is looked at, and any other flag falls through without a trace.

Keeping the old chat after an empty lookup is deliberate, because the comment there says that a null result keeps the previous chat object. The first lookup still goes on to call `LiveChatUtil.setCurrentChatID(chatId)`, so the id set as current and the chat held by the fragment can now differ. That is hard to work out afterwards from a stale screen, so the need here is for evidence, not for different handling.

The useful evidence is the same in every case: the ids from the intent, `currentChatId`, `currentConversationId`, and the id, conversation id and status of the held chat. I therefore want one private method that takes a short description of the outcome and adds those values itself. Building the string at each point would repeat seven values and invite small differences that make the log harder to search. The method belongs in the class and not in the companion object, because it reads `intent` and `fragment` directly and the companion's comment describes stateless helpers for the consent dialog.

A single log call at the top of the path would be shorter, but it would run for every refresh and would show only the state on arrival. It could not tell an empty lookup from a mismatch. Logging at the point of failure keeps ordinary refreshes quiet and records the state that matters. After an empty first lookup, for instance, the entry is written before `setCurrentChatID` runs and before `currentChatId` can be reassigned, so it still shows what the fragment held beforehand.

The flag case needs more care. A refresh for some other chat is probably common, since the fragment launches a new handler for each intent it receives. Logging every mismatch would bury the interesting entries. I collect the names of the flags that are present, namely "endchat", "sentmail", "StartWaitingTimer", "EndWaitingTimer", "show_connected_to_banner" and "istranslated", and write an entry only when at least one was carried.

Take a held chat with id C1, conversation id V1 and status 2, and a broadcast with "chid" C2 and "endchat". At present the match fails, there is no "offlinecase", and nothing is recorded. With the new branch, the log gets "ChatFragment refreshchat skipped flags [endchat], chid is not the held chat", followed by intent chid C2 with a null conversation id, then C1 and V1 for both the fragment and the held chat, and status 2. The same broadcast without "endchat" gives an empty list and stays silent, as it does today.

A second example is a broadcast with only "conversation_id" V9, where the lookup by conversation id runs and finds no record. At present the held chat is left as it was and nobody learns that the lookup failed. With the change, the entry reads "lookup by conversation_id found no chat, held chat unchanged" and shows V9 beside a null intent chid. That separates a missing local record from a broadcast that never matched.

The "offlinecase" branch behaves differently from the other lookups, because it assigns the result of `LiveChatUtil.getChat(chatId)` without a null check. An empty result there clears the held chat. I leave that as it is and log it with its own wording, before `handleChat` runs, so the entry exists even if the redraw then fails. Other flags sent together with "offlinecase" are not listed, since that broadcast does have an effect and belongs to its own branch.

Some limits are worth stating. The flag list reports presence and not value, so "istranslated" set to false is still named; for "sentmail", presence is the right signal, because false is a meaningful value there. One broadcast can produce two entries if both reads by "chid" come back empty, which is why the later one says "re-read". The entries hold ids, a status and flag names only, so "attender_name" never reaches the log through them. `LiveChatUtil.log` probably decides by itself whether output is enabled, which still has to be checked.

A test should send a broadcast with no ids and expect one entry and an untouched fragment. It should make each lookup return null and expect the matching wording with the previous chat kept, or cleared for "offlinecase". It should also send a mismatched "chid" with and without "endchat" and expect an entry only in the first case. A successful refresh of the held chat should produce no entry at all.

@@ -70,6 +70,7 @@
             // Nothing can be matched without an id, so the broadcast is dropped when neither
             // "chid" nor "conversation_id" passes isNotNull.
             if (!chatId.isNotNull() && !conversationId.isNotNull()) {
+                logRefreshChat("dropped, no usable chid or conversation_id")
                 return
             }
 
@@ -99,6 +100,8 @@
                 // A null lookup result keeps the previous chat object rather than clearing it.
                 if (chat != null) {
                     fragment.salesIQChat = chat
+                } else {
+                    logRefreshChat("lookup by chid found no chat, held chat unchanged")
                 }
                 // The chat id from the intent is set as current even when the lookup returned
                 // nothing.
@@ -133,6 +136,8 @@
                     }
                 if (chat != null) {
                     fragment.salesIQChat = chat
+                } else {
+                    logRefreshChat("lookup by conversation_id found no chat, held chat unchanged")
                 }
                 if (fragment.salesIQChat.isNotNull() &&
                     fragment.salesIQChat?.getChid()
@@ -156,6 +161,8 @@
                     }
                 if (chat != null) {
                     fragment.salesIQChat = chat
+                } else {
+                    logRefreshChat("re-read by chid found no chat, held chat unchanged")
                 }
                 fragment.setTitle()
             }
@@ -360,7 +367,25 @@
                 // Reached only when the held chat does not match chid. The chat is re-read by chid
                 // on the current dispatcher, and the fragment redraws from it.
                 fragment.salesIQChat = LiveChatUtil.getChat(chatId)
+                if (fragment.salesIQChat == null) {
+                    logRefreshChat("offlinecase lookup by chid found no chat, held chat cleared")
+                }
                 fragment.handleChat()
+            } else {
+                // The flags act only on the chat named by "chid". A refresh for another chat is
+                // routine, so it is logged only when it carried flags that are skipped here.
+                val skippedFlags =
+                    listOf(
+                        "endchat",
+                        "sentmail",
+                        "StartWaitingTimer",
+                        "EndWaitingTimer",
+                        "show_connected_to_banner",
+                        "istranslated",
+                    ).filter { intent.hasExtra(it) }
+                if (skippedFlags.isNotEmpty()) {
+                    logRefreshChat("skipped flags $skippedFlags, chid is not the held chat")
+                }
             }
         } else if (action.isNotNull() && action == "refreshchatlist") {
             // Refreshes the chat list and the bottom input area.
@@ -585,6 +610,25 @@
     }
 
     /**
+     * Logs why a "refreshchat" broadcast had no effect, or only part of it. The entry carries the
+     * ids named by the intent and the ids the fragment holds at the time of the call, so a
+     * mismatch can be read from one line. Other extras, such as names, are left out.
+     */
+    private fun logRefreshChat(outcome: String) {
+        val heldChat = fragment.salesIQChat
+        LiveChatUtil.log(
+            "ChatFragment refreshchat $outcome" +
+                " | intent chid: ${intent.getStringExtra("chid")}" +
+                ", conversation_id: ${intent.getStringExtra("conversation_id")}" +
+                " | fragment chid: ${fragment.currentChatId}" +
+                ", conversation_id: ${fragment.currentConversationId}" +
+                " | held chat chid: ${heldChat?.getChid()}" +
+                ", conversation_id: ${heldChat?.getConvID()}" +
+                ", status: ${heldChat?.getStatus()}",
+        )
+    }
+
+    /**
      * Stateless helpers used by the consent dialog's button listeners. Each reads the visitor id
      * from the fragment when clicked.
      */
